WatchlistTab works out its per-argument change bits by writing the same nested if/else twice, once for the modifier and once for selected, with only the numbers differing. The skip check and the defaults check then rely on further bare numbers whose link to those bits lives only in comments. A slip in one copy would make the tab skip a needed redraw, or redraw for nothing. State the rule once and give the numbers readable names. Callers must notice nothing: same bits, same skipping, same questions to the composer in the same order.

The value localChanged is the caller's changed value combined with one contribution per argument. For the modifier the code tests changed against 14, and if nothing is set there it asks c.changed(modifier) and picks 4 or 2. For selected it does the same with 112, c.changed(selected), 32 and 16. The two halves have one shape, and anyone checking them has to compare eighteen lines pairwise to be sure that only the numbers differ.

The numbers are not independent either. 112 is 14 moved left by three, 32 is 4 moved by three, and 16 is 2 moved by three. So there is really one rule about a three-bit slot, applied at shift 0 for the modifier and shift 3 for selected. I want the code to say that. The 18 in the skip check follows from the same rule: it is the unchanged bit of both slots together, 2 or 16. Today a comment has to explain that, and nothing ties the literal to the values above it.

I put the rule into a small private helper, argumentBits, which takes changed, the shift and a question to ask. When the slot is already filled it returns 0. The present code returns the whole of changed in that case, but the result is combined with changed anyway, so returning it again adds nothing. Zero gives the same total and states the intent better: a settled slot contributes no new bits.

The question has to stay lazy. Passing c.changed(modifier) as a plain Boolean would be shorter, but it would then be evaluated even when the caller has already filled the slot, and today the composer is not asked in that case. Such a call probably also records the value in the composer, so an extra one could upset what is remembered for the tab. Hence a lambda parameter, and an inline function, so that the recomposition path does not pay for a lambda object. The modifier contribution still stands before the selected one, so when both are asked the order is unchanged.

Two inputs show that the result holds. With changed 0 and both arguments unchanged, the present lines give 0 or 2 or 16, which is 18; the helper gives 2 shl 0 and 2 shl 3, again 18, and masked with 0x5b that stays 18, so a skipping composer skips. With changed 6 and a changed selected, the present lines give 6 or 6 or 32, which is 38; the new ones give 6 or 0 or 32, also 38. Masked, that is 2, so the tab redraws either way, and in both versions c.changed(modifier) is never called.

The lowest bit deserves care because it lies outside both slots. With changed 1 and nothing different, localChanged is 19, and since 0x5b includes that bit the masked value stays 19 and the tab does not skip. The defaults check then tests the same bit in changed. I keep 0x5b as a literal under the name SKIP_MASK instead of assembling it from the slot pieces, because the expression would be harder to read than the number, and the comment above the check already quotes it. The 0x1 in the defaults check gets a name too, so that every bit this function reads is defined in one spot.

I considered only naming the constants and leaving the nested conditions alone. That would help with the numbers but keep the duplicated branching, which is where a copy error would hide. A general helper shared with other tabs is the opposite extreme; I have no need for it here, so everything new stays private to this file and the signature of WatchlistTab is untouched.

A test should use a fake composer that records its calls. It should pin that changed 0 with equal arguments skips, that changed 6 asks only about selected, that changed 18 asks about neither and still skips when the composer is skipping, and that changed 1 with equal arguments does not skip. Those cases cover the filled slot, the empty slot and the lowest bit, and they should pass equally before and after this work.

@@ -18,6 +18,31 @@
 import androidx.compose.ui.unit.Density
 import app.compose.joins.block
 
+// Each argument owns a three-bit slot in the changed value. The masks and bits below are those of
+// the modifier; the shift moves them to the slot of another argument.
+private const val SLOT_MASK = 14
+private const val UNCHANGED_BIT = 2
+private const val CHANGED_BIT = 4
+private const val MODIFIER_SHIFT = 0
+private const val SELECTED_SHIFT = 3
+private const val DEFAULTS_BIT = 0x1
+private const val SKIP_MASK = 0x5b
+private const val ALL_UNCHANGED =
+    (UNCHANGED_BIT shl MODIFIER_SHIFT) or (UNCHANGED_BIT shl SELECTED_SHIFT)
+
+// Bits that one argument adds to changed. A slot the caller has already filled adds nothing, and
+// differs must not run for it, so the composer is only asked about empty slots.
+private inline fun argumentBits(
+    changed: Int,
+    shift: Int,
+    differs: () -> Boolean,
+): Int =
+    when {
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        differs() -> CHANGED_BIT shl shift
+        else -> UNCHANGED_BIT shl shift
+    }
+
 fun WatchlistTab(
     changed: Int,
     modifier: Modifier,
@@ -30,34 +55,18 @@
     // Changed bits: 4/2 = modifier changed/unchanged, 32/16 = selected changed/unchanged.
     val localChanged =
         changed or
-                (if (0 == (changed and 14)) {
-                    if (c.changed(modifier)) {
-                        4
-                    } else {
-                        2
-                    }
-                } else {
-                    changed
-                }) or
-                (if (0 == (changed and 112)) {
-                    if (c.changed(selected)) {
-                        32
-                    } else {
-                        16
-                    }
-                } else {
-                    changed
-                })
+                argumentBits(changed, MODIFIER_SHIFT) { c.changed(modifier) } or
+                argumentBits(changed, SELECTED_SHIFT) { c.changed(selected) }
     // With changed 0 and both arguments unchanged, the bits become 2 and 16, and 18 masked with
     // 0x5b stays 18, so a skipping composer skips. A caller passing 4 for a changed modifier
     // yields 20, which masks to 16 and redraws.
-    if ((localChanged and 0x5b) == 18 && c.skipping) {
+    if ((localChanged and SKIP_MASK) == ALL_UNCHANGED && c.skipping) {
         c.skipToGroupEnd()
     } else {
         c.startDefaults()
         // When the caller sets the lowest bit and the defaults are still valid, the defaults group
         // is skipped.
-        if ((changed and 0x1) != 0 && !c.defaultsInvalid()) {
+        if ((changed and DEFAULTS_BIT) != 0 && !c.defaultsInvalid()) {
             c.skipToGroupEnd()
         }
         c.endDefaults()
